Every screen that picks images gets the same fixed result: the longer side is reduced to at most 1280 px and the image is saved as an 80% JPEG. Some uploads, such as receipts or documents with small print, need more detail, and others could be smaller. Screens should be able to choose their own size limit and JPEG quality. Existing screens that set no values should behave exactly as they do now.

Both limits are fixed in the engine today. The halving loop in `compress` compares `Math.max(bounds.outWidth, bounds.outHeight) / sample` against the constant `MAX_SIDE`. The write step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. Because `compress` is a static method and the class has only the implicit no-argument constructor, a screen has no way to get a different size or quality. The only option would be a second, nearly identical engine class. Every caller in the program constructs the engine with no arguments, so the defaults have to stay exactly as they are.

I am adding two final instance fields and a two-argument constructor. I am also adding an explicit no-argument constructor that delegates with 1280 and 80, so `ImageFileCompressEngine()` keeps its current result. `compress` stops being static, which lets it read the fields directly. `onStartCompress` is already an instance method, so the call `compress(context, uri)` stays as written. I considered passing the two values as extra parameters to a still-static `compress` instead. That would change the call site for nothing gained. `open` and `applyOrientation` do not depend on either value, so they stay static. A setter-style API would make the engine mutable while a picker may be using it, so I am using constructor arguments instead.

The arguments need checking at construction time. A negative `maxSide` would make the loop condition true for every sample. `sample *= 2` would overflow to zero, and the next division would throw `ArithmeticException`. The per-URI catch would swallow that, so every image would quietly come back uncompressed. A `maxSide` of 0 would keep doubling until `sample` exceeds the longer side, giving a tiny, meaningless decode. `Bitmap.compress` accepts quality only from 0 to 100. I therefore throw `IllegalArgumentException` for a non-positive `maxSide` or a quality outside 0–100. The caller finds out immediately, instead of seeing silent fallbacks at upload time. The class Javadoc states 1280 and 80 as fixed facts, and the sampling example comment states 1280 as one. I am rewording them so they describe those numbers as defaults.

Example: a 4000 by 3000 photo. With the default engine, 4000 at sample 1 and 2000 at sample 2 are both above 1280. The loop stops at sample 4 (1000 ≤ 1280), and the decode is about 1000 by 750 at quality 80. That is the same as today. With an engine built as (2560, 90), 4000 at sample 1 exceeds 2560 but 2000 at sample 2 does not. The decode is about 2000 by 1500, written at quality 90. An 800 by 600 image gives sample 1 under either setting.

Tests should cover three things. The no-argument engine still produces sample 4 for 4000 by 3000. A custom limit of 2560 produces sample 2. The constructor rejects a `maxSide` of 0 or −1 and qualities of −1 and 101, while accepting 0 and 100. GIF and undecodable images still get a null path regardless of the settings, since that check comes before any use of the new fields.

@@ -26,12 +26,39 @@
 
 /**
  * Shrinks picked images before upload: each is scaled down by powers of two until its longer
- * side is at most 1280 px and saved as an 80% JPEG in the cache folder. An image that cannot be
+ * side is at most the configured limit (1280 px by default) and saved as a JPEG of the
+ * configured quality (80 by default) in the cache folder. An image that cannot be
  * decoded (or a GIF) is handed back without a compressed path, so the original is used.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private final int maxSide;
+    private final int quality;
+
+    /**
+     * Uses the default limits: longer side at most 1280 px, JPEG quality 80.
+     */
+    public ImageFileCompressEngine() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxSide longest allowed side in pixels after sampling; must be positive
+     * @param quality JPEG quality from 0 to 100
+     */
+    public ImageFileCompressEngine(int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.quality = quality;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -59,7 +86,7 @@
         return context.getContentResolver().openInputStream(uri);
     }
 
-    private static String compress(Context context, Uri uri) throws Exception {
+    private String compress(Context context, Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass reads only the header, so width, height and MIME type are known without
         // allocating pixels.
@@ -72,9 +99,10 @@
             return null;
         }
         int sample = 1;
-        // Example: 4000 by 3000 gives 4000 at sample 1 and 2000 at sample 2, both above 1280, then
-        // 1000 at sample 4. The loop stops there, and the decode is about 1000 by 750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Example with the default limit of 1280: 4000 by 3000 gives 4000 at sample 1 and 2000 at
+        // sample 2, both above 1280, then 1000 at sample 4. The loop stops there, and the decode
+        // is about 1000 by 750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,7 +125,7 @@
         // same millisecond.
         File out = new File(dir, "IMG_CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } finally {
             // The bitmap is recycled whether or not writing succeeds; a path is returned only when
             // the write did not throw.
